An event list with a null entry is accepted when tab content is built, so the mistake only surfaces later, far from its source. Supplying such a list should fail immediately with an error saying which entry is missing. A null list or null URL must stay allowed.

The builder's data method stores whatever list it is handed, and build passes data and contentUrl straight to EventListTabContentImpl under a comment that says there is no validation. That comment deliberately allows either field to be null, but says nothing about a null inside the list. Such a hole has no meaning as a match event, and whichever code walks the events later will probably hit a bare NullPointerException that no longer points at the code that assembled the list.

I want the check in data rather than in build. When data throws, the stack trace leads to the call that supplied the bad list, whereas build may run somewhere else after the builder has been passed around. Dropping null entries silently would hide the mistake and change the content, so I prefer an IllegalArgumentException that gives the index and the list size. The value is a bad argument, and those two numbers are what someone needs to find the entry. I walk the list with an iterator and a counter, because contains(null) itself throws on some list implementations and would not give a position.

Take a list of three entries whose second is null. Today data returns the builder and build produces an instance carrying the hole. With the check, data throws "data contains a null event at index 1 (list size 3)" and the builder keeps its previous list, since the assignment comes after the loop. Passing null for the whole list skips the loop and is stored as now, and an empty list passes too.

The check sees the list only at the moment of the call; the reference is still stored, so a null put in afterwards goes unnoticed. A builder started from an existing instance does not go through data, so copying content that already exists does not begin to fail. The comment in build has to say all this, as "No validation" would mislead. Tests should pin the message for a null in the middle, acceptance of null and empty lists, and that a rejected list leaves the earlier one in place.

@@ -87,8 +87,21 @@
             this.contentUrl = source.contentUrl();
         }
 
+        /**
+         * Accepts a null list, but throws IllegalArgumentException if the list holds a null event.
+         */
         @Override
         public Builder data(List<MatchEvent> data) {
+            if (data != null) {
+                int index = 0;
+                for (MatchEvent event : data) {
+                    if (event == null) {
+                        throw new IllegalArgumentException("data contains a null event at index "
+                                + index + " (list size " + data.size() + ")");
+                    }
+                    index++;
+                }
+            }
             this.data = data;
             return this;
         }
@@ -101,7 +114,8 @@
 
         @Override
         public EventListTabContent build() {
-            // No validation: either field may be null in the built instance.
+            // Either field may be null in the built instance. Events are checked only when a list is
+            // passed to data(); a list taken over from an existing instance is not checked again.
             return new EventListTabContentImpl(data, contentUrl);
         }
     }
